The tracked-train button on the train details card is decided against the device clock only when the card composes. If nothing recomposes it, the button keeps offering tracking after the train's actual time has passed. It should disappear by itself shortly after that time while the card stays in the composition, and the existing cancellation rules should keep applying. The card also writes loading, label, tracking and notification state to the rest of the screen in the middle of composing. Those values should be published only once the composition has been applied, with their contents unchanged.

The card currently does two jobs in one pass. Inside the `let` on `pivDetailsUi` it works out values from `ui`, and it also assigns them directly to `showLoading`, `showEmptyState`, `trainType`, `showTrackedTrainButton`, `trackingInfo` and `trackedNotifInfo`. All six are `MutableState` holders passed in from outside, so other composables probably read them. Writing them there makes the composable body itself a side effect.

The visible fault comes from `isAfterCurrent`. It compares `ui.actualTime` with `LocalDateTime.now()` once, during composition, and `LocalDateTime.now()` is not something Compose can observe. The result is correct at that instant and then ages. Nothing in these lines schedules another look at the clock, so the button changes only if something else happens to recompose the item.

Take a train that is not cancelled, with an actual time of 10:05:00, composed at 10:04:00. The present comparison gives true, so `showTrackedTrainButton` becomes true. If the data and the collapsed flag stay the same, it is still true at 10:06:00, although the same expression evaluated then would give false. The button therefore offers to track a train whose time is already past, and whether it does so depends on incidental recompositions.

The fix needs something that lives as long as the card and wakes up when the time passes. `LaunchedEffect` fits: it starts when the success branch enters the composition and is cancelled when that branch leaves. I wait in it until `ui.actualTime` is past and then set `showTrackedTrainButton` to false. Recomposing the whole card on a ticking clock state would also work, but it would redraw the card for a change that concerns one boolean.

The wait should not be a single long `delay`. On a phone, a delay may not advance while the device sleeps, and the user can change the clock. So `awaitPast` loops: it checks the time, sleeps for the remaining duration or thirty seconds, whichever is shorter, plus one millisecond, and then checks again. After a sleep or a clock change, the button corrects itself within roughly one such step of running time.

In the 10:05:00 example, the first wait is 30,001 milliseconds, because a full minute remains and the cap applies. If the delay is exact, 29,999 milliseconds then remain, so the second wait is 30,000 milliseconds and ends at 10:05:00.001. The comparison is now false, the loop ends and the button goes away. In practice it happens slightly later, since a delay is a minimum.

The boundary has to stay as it is. The current comparison is `>=`, so a train whose actual time equals now still counts as upcoming. I keep that in `isUpcoming`, which both the initial decision and the loop use, so the two cannot disagree. The extra millisecond matters here: with a remaining duration of zero, the loop would otherwise spin without sleeping. The clock can also cross the target between the two reads, which gives a negative duration, so I raise that to zero before adding the millisecond. I take the minimum on `Duration` values before converting to milliseconds, because converting an extremely distant date first could overflow.

With this effect in place, `showTrackedTrainButton` has a second writer, and I do not want one of the two to write during composition. I move all six assignments into a `SideEffect`, which runs after a successful composition has been applied. It runs again every time this scope recomposes, including when `isCollapsed` flips, so the values are republished as often as they are today. A `LaunchedEffect` keyed on the data would publish less often, and if another part of the screen sets `showLoading` in between, that difference could show.

Not everything may move into the effect. `getTypeValue` might itself be composable, and `pivDetailsState.isDeparture` might be backed by observable state. Reads made inside a `SideEffect` are not tracked, so a direction change could go unnoticed there. I therefore keep computing the label, the station, the `TrackingInfo` and the `TrackedNotifInfo` while composing, and only the assignments wait.

One timing difference follows. A composable that runs later in the same pass and reads one of these holders now sees the old value until the recomposition triggered by the effect. On the first success, `showLoading` can thus stay true for about a frame longer. That is acceptable, because readers composed before the card already had to recompose when it wrote to them. I still need to check that no reader relies on getting the new value within the same pass.

The effect is keyed on `ui.actualTime` and on the `showTrackedTrainButton` holder. If the train is delayed to 10:20:00, the old wait is cancelled, the `SideEffect` shows the button again if nothing is cancelled, and a new wait begins. If fresh data carries the same time, the wait simply continues. For a cancelled train, `canTrackTrain` already gives false, and the later write of false changes nothing. If the list disposes the item while it is scrolled away, the wait stops, and the button is evaluated again when the item returns.

The sticky click handler still reads `trackingInfo.value.oldStation` at click time. By then the effect has run, so it gets the same station as before, but the comment claiming that the value was written earlier in the same pass becomes false and needs rewording, as does the file header. `PivDetailsSheetContent` constructs `PivDetailsInfoItem`, so I leave the constructor parameters alone and that call keeps compiling. The new imports are `LaunchedEffect`, `SideEffect`, `Duration` and the coroutine `delay`, which Compose's own effect API already builds on.

A test should pin down that the button shows for an uncancelled train slightly in the future and goes false once that time passes, with no new view state. It should also cover each cancellation flag, a time already past, and an actual time that moves later during the wait. Since `LocalDateTime.now()` is read directly, the test has to choose times relative to the real clock, and it probably has to let real time pass as well as advance the Compose test clock. A last check is that the label, `TrackingInfo` and `TrackedNotifInfo` hold the expected values once the composition settles.

@@ -1,10 +1,11 @@
 /*
- * Draws the train summary card for a details list item and, while composing, derives shared state
- * from the success data: train type label, tracked-train button visibility, tracking info and
- * notification info. isCollapsed chooses between the full PivInfo card and the compact
- * PivInfoSticky variant, and the sticky variant's click and navigation events go to the
- * constructor lambdas. States without data draw nothing here. The sticky click handler reads back
- * the trackingInfo written earlier in the same pass.
+ * Draws the train summary card for a details list item and derives shared state from the success
+ * data: train type label, tracked-train button visibility, tracking info and notification info.
+ * That state is published once the composition is applied, never while composing, and the button is
+ * hidden again when the train's actual time passes. isCollapsed chooses between the full PivInfo
+ * card and the compact PivInfoSticky variant, and the sticky variant's click and navigation events
+ * go to the constructor lambdas. States without data draw nothing here. The sticky click handler
+ * reads back the last published trackingInfo.
  */
 package com.quavinia.digitalfactory.appliGares.presentation.pivCompose.details
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -24,7 +27,13 @@
 import com.quavinia.digitalfactory.appliGares.presentation.pivCompose.details.composables.PivInfo
 import com.quavinia.digitalfactory.appliGares.presentation.pivCompose.details.composables.PivInfoSticky
 import com.quavinia.digitalfactory.ares.commons.tools.nothing
+import java.time.Duration
 import java.time.LocalDateTime
+import kotlinx.coroutines.delay
+
+// Longest sleep between two looks at the device clock, so that a clock change or a device sleep is
+// noticed soon.
+private val MAX_CLOCK_WAIT: Duration = Duration.ofSeconds(30)
 
 class PivDetailsInfoItem(
     private val viewState: State<UiState<PivDetailsUi>>,
@@ -47,28 +56,18 @@
                 // A null result skips the whole block, leaving every shared state untouched.
                 val pivDetailsUi = viewState.value.mapToData()
                 pivDetailsUi?.let { ui ->
-                    showLoading.value = false
-                    showEmptyState.value = false
-                    // Stores the label built from trainMode and trainType for other readers of
-                    // trainType.
-                    trainType.value = getTypeValue(ui.pivUi.trainMode, ui.pivUi.trainType)
-                    // Checked against the device clock only when this composes. A train whose
-                    // actual time equals now still counts as upcoming.
-                    val isAfterCurrent = ui.actualTime >= LocalDateTime.now()
-                    // Shown only when no cancellation flag is set and the time is not past. For
-                    // example, a train that is not cancelled but whose actual time was one minute
-                    // ago hides the button.
-                    showTrackedTrainButton.value =
-                        !ui.pivUi.isStationCancelled && !ui.pivUi.isTrainCancelled && !ui.pivUi.isBusCancelled && isAfterCurrent
+                    // The values are built while composing, so that any state they read is still
+                    // observed. Only the writes wait for the SideEffect below.
+                    val typeLabel = getTypeValue(ui.pivUi.trainMode, ui.pivUi.trainType)
                     // For a departure the other end of the trip is the destination; for an arrival
                     // it is the origin.
                     val station =
                         if (pivDetailsState.isDeparture) ui.destinationStation else ui.originStation
-                    trackingInfo.value =
+                    val newTrackingInfo =
                         TrackingInfo(transporterName = ui.pivUi.trainType, oldStation = station)
                     // voieNumber is an empty string unless the hall platform says both platforms
                     // are to be shown.
-                    trackedNotifInfo.value = TrackedNotifInfo(
+                    val newNotifInfo = TrackedNotifInfo(
                         trainHallTitle = ui.pivUi.trackTitle,
                         hallNumber = ui.pivUi.trackNumber,
                         isTrackActive = ui.pivUi.isTrackActive,
@@ -78,6 +77,21 @@
                         actualTime = ui.actualTime,
                         scheduledTime = ui.scheduledTime
                     )
+                    // Runs after every applied composition of this item.
+                    SideEffect {
+                        showLoading.value = false
+                        showEmptyState.value = false
+                        trainType.value = typeLabel
+                        showTrackedTrainButton.value = canTrackTrain(ui)
+                        trackingInfo.value = newTrackingInfo
+                        trackedNotifInfo.value = newNotifInfo
+                    }
+                    // Hides the button when the actual time passes without any new data. A changed
+                    // actual time restarts the wait.
+                    LaunchedEffect(ui.actualTime, showTrackedTrainButton) {
+                        awaitPast(ui.actualTime)
+                        showTrackedTrainButton.value = false
+                    }
                     // The expanded state shows the full card with no bottom padding. The collapsed
                     // state shows the clickable sticky bar.
                     if (!isCollapsed.value) {
@@ -99,8 +113,8 @@
                                 // isCollapsed when it runs, which may be after the value has
                                 // changed.
                                 if (isCollapsed.value) {
-                                    // oldStation comes from the trackingInfo written earlier in
-                                    // this same pass.
+                                    // oldStation comes from the trackingInfo published after the
+                                    // last composition.
                                     onItemClicked(ui.pivUi.trainType, trackingInfo.value.oldStation)
                                 }
                             },
@@ -121,4 +135,22 @@
             else -> nothing
         }
     }
+
+    // True only when no cancellation flag is set and the time is not past. For example, a train
+    // that is not cancelled but whose actual time was one minute ago cannot be tracked.
+    private fun canTrackTrain(ui: PivDetailsUi): Boolean =
+        !ui.pivUi.isStationCancelled && !ui.pivUi.isTrainCancelled && !ui.pivUi.isBusCancelled &&
+            isUpcoming(ui.actualTime)
+
+    // A time equal to now still counts as upcoming.
+    private fun isUpcoming(time: LocalDateTime): Boolean = time >= LocalDateTime.now()
+
+    // Suspends until the device clock is past time, and returns at once if it already is.
+    private suspend fun awaitPast(time: LocalDateTime) {
+        while (isUpcoming(time)) {
+            val remaining = Duration.between(LocalDateTime.now(), time)
+            // The extra millisecond steps over the instant at which time equals now.
+            delay(minOf(remaining, MAX_CLOCK_WAIT).toMillis().coerceAtLeast(0L) + 1L)
+        }
+    }
 }
